The greedy funnel's animations get jerky on worlds that have been running for a long time. Stream and death ages are found by turning the game time into a float and then subtracting the start tick. Past about 16.7 million ticks a float can no longer hold every tick. The partial tick is then lost and ages move in steps of 2 or more ticks. Drops, motes and the jar stream should keep moving smoothly at any game time. They should show the same ages as today on young worlds and when there is no level.

In extractRenderState, one float called `now` drives every animated age. It is set to `level.getGameTime() + partialTick`, or to 0 when there is no level. The jar stream's age is `now - funnel.drewAt()`, and each shown death's age is `now - death.start()`. Those ages feed everything else. The stream gets age/12 and (age - 36)/12. Deaths are kept or skipped by the window check `age < 0.0F || age > 43.0F`. FunnelTimeline.drop and FunnelTimeline.mote take the age as a position along the flight, and the drop spin is `age * 14.0F + i * 70`.

The weak point is how `now` is built. getGameTime() returns a long. Adding a float to it makes Java convert the long to a float first, and a float's 24-bit significand only holds integers exactly up to 2^24, which is 16,777,216. Above that the gap between neighbouring floats is 2. Above 2^25 it is 4, and it keeps doubling. The game time grows for as long as the world exists, so a long-lived server passes that point after about 233 hours of play. From then on the sum is rounded once when the long is converted and again when the partial tick is added. A partial tick below half the gap just vanishes.

Subtracting the start tick does not recover this. `death.start()` and `funnel.drewAt()` are probably whole game ticks stored as longs. Each is converted to a float as well, so both sides of the subtraction are already rounded before the difference is taken.

Take a world at game time 20,000,000 with a partial tick of 0.5 and a death that started at 19,999,990. 20,000,000 is even and representable, but 20,000,000.5 is not, so `now` rounds back to 20,000,000 and the age comes out as 10.0 instead of 10.5. On the next tick the game time is 20,000,001. That is odd and cannot be represented. Round-half-to-even takes it to 20,000,000, the partial tick is lost again, and the age is 10.0 once more. The drop therefore stands still for two ticks and then jumps. Further along, the jumps reach 8 or 16 ticks. At that size a 43-tick animation is reduced to a handful of frames, and the stream's threshold at 36 ticks is crossed in one leap.

The fix is to take the difference while both values are still longs. There it is exact, and it is small, since only ages near the 43-tick window or the stream's lifetime matter. Only that small difference becomes a float, and the partial tick is added after. A float holds ages in the tens or hundreds of ticks with plenty of fractional precision, so 0.5 survives. For the example above the first tick gives 10 + 0.5 = 10.5 and the next gives 11 + 0.5 = 11.5.

I will put this in one small private static helper, `ticksSince(long gameTime, float partialTick, long start)`, which returns `(float) (gameTime - start) + partialTick`. The stream and the death loop both call it, so the rule is written once. Its doc comment records why the subtraction has to come before the conversion, so a later edit does not fold the game time back into a float. The parameter is a long. If the start values turn out to be ints they widen to longs without complaint, though I still have to check that they are not stored as floats.

To feed the helper, the single `now` float becomes two values. `gameTime` is a long, 0 when there is no level. `partial` is a float, also 0 when there is no level. Zeroing the partial tick with the level keeps the null-level case exactly as it is today. The old code set `now` to 0.0F with no partial tick, so ages came out as the negative of the start tick. The new code gives `(float) (0 - start) + 0.0F`, which is the same value. Stream construction and the window check therefore behave the same as before when the level is null.

I considered storing `now` as a double instead of a float. A double would hold the game time exactly for far longer, but it is a half measure. The age would still be formed by subtracting two large numbers, and the result still has to become a float for FunnelTimeline and the stream. Subtracting in long arithmetic is exact at any game time and needs no wider type.

I also considered subtracting a fixed epoch from the game time, for example the funnel's own oldest start. That would add state and only delay the problem. The direct long difference has neither issue.

Nothing changes for young worlds. Below 2^24 every game tick is exact as a float and so is every start tick. Since game time and start ticks are whole numbers, the old and new formulas then give the same age to within the last bit of float rounding. That makes the change safe to ship without visible differences on fresh worlds.

The comments around the stream age stay true. It is still the age in ticks since drawing began, and age 42 still gives 3.5 and 0.5. The window check stays as it is, with both bounds unchanged. Only the source of `age` changes. I add a short comment where the game time is read, saying ages are taken in whole ticks before the partial tick joins them.

`state.time` comes from HexFx.time(level, partialTick) plus the seed offset. That helper probably builds its own float time from the game time and may have the same rounding. It is outside this class, so I leave it alone and note it as something still to check. The bob and the stream's pulse use it, not the flight ages fixed here.

A test should pin the helper directly. At game time 20,000,000, partial tick 0.5 and start 19,999,990 it must return 10.5. At game time 20,000,001 with the same inputs it must return 11.5, so two consecutive ticks differ by exactly 1. With game time 0, partial 0 and a positive start it must return the negative start, which covers the null-level path. A further case near 2^30 with a start 40 ticks earlier should give 40 plus the partial tick, which the old formula could not produce.

@@ -131,13 +131,16 @@
                 ItemDisplayContext.GROUND, level, null, seed);
 
         // A stream from the jar the funnel is drawing from to the crystal.
-        float now = level == null ? 0.0F : level.getGameTime() + partialTick;
+        // Ages are taken in whole ticks first and only then joined with the partial tick, so they
+        // stay smooth however large the game time has grown.
+        long gameTime = level == null ? 0L : level.getGameTime();
+        float partial = level == null ? 0.0F : partialTick;
         state.stream = null;
         BlockPos jar = funnel.drawing();
         if (jar != null) {
             // Age in ticks since drawing began. The two values passed on are age/12 and (age -
             // 36)/12, so age 42 gives 3.5 and 0.5.
-            float age = now - funnel.drewAt();
+            float age = ticksSince(gameTime, partial, funnel.drewAt());
             state.stream = new JarStreamFx.Stream(JarReach.mouth(jar).subtract(origin),
                     state.crystalAt, Essence.DECAY.color(),
                     age / 12.0F, (age - 36.0F) / 12.0F, seed);
@@ -148,7 +151,7 @@
         state.moteCount = 0;
         state.drawing = false;
         for (GreedyFunnelBlockEntity.Shown death : funnel.shown) {
-            float age = now - death.start();
+            float age = ticksSince(gameTime, partial, death.start());
             // Only deaths within their 43-tick animation are shown.
             if (age < 0.0F || age > 43.0F) {
                 continue;
@@ -198,6 +201,16 @@
         return list.get(index);
     }
 
+    /**
+     * Ticks from start to the current game time, plus the partial tick. The difference is taken
+     * in long arithmetic, where it is exact, before it becomes a float. Turning the game time
+     * itself into a float first would round it to a multiple of 2 or more once it passes 2^24
+     * ticks, so ages would move in steps and lose the partial tick entirely.
+     */
+    private static float ticksSince(long gameTime, float partialTick, long start) {
+        return (float) (gameTime - start) + partialTick;
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         float time = state.time;
